When a video is picked from the queue, or next or previous is pressed, playback on most devices starts half a second later, and every press gets its own delayed start. Several quick presses therefore send several videos to the TV one after another. A start that is still waiting also survives the Stop button or a lost connection, so a video can begin after the user has ended the session.

Only the last choice should start, half a second after it is made, and nothing should start after Stop or a disconnect. Devices that receive the video immediately should keep doing so.

Five places in this activity start a queue item: the tap handler passed to RvCastImageQueue, and the wrap-around and ordinary branches of both playNextMedia and playPrevMedia. Each makes the same choice. If TVType.isRokuTV says yes for the connected device, it calls sendVideoRoku at once. Otherwise it builds a new Handler on the main looper and posts a call to playMediaNoStartActivity with a 500 ms delay.

The trouble comes from that second branch. The Handler is a local variable, so once the branch finishes nothing in the activity can reach the posted work again. A later press cannot withdraw an earlier one, and neither can Stop. The only thing that holds a waiting start back is the videoQueue null check inside the lambda, and that says nothing about whether the user has since chosen something else.

Take a queue of three items with position at 0, on a device that uses the delayed branch. The user presses next at 0 ms and again at 200 ms. The first press captures nextPosition as 1 and the second captures it as 2. Under the present lines item 1 is sent at 500 ms and item 2 at 700 ms. The screen already shows item 2 when item 1 goes out, and the TV probably begins loading a video that nobody wants before it is told to switch.

Taps in the queue list fail in a slightly different way. That lambda reads position when it runs, not when the tap happens. Tapping item 1 at 0 ms and item 2 at 200 ms therefore sends item 2 at 500 ms and the same item again at 700 ms. The right video plays, but it is started twice, which probably shows up as a restart shortly after it begins.

Stop is the case that matters most to me. Suppose next is pressed at 0 ms and Stop at 200 ms. The stop call goes out first, and the start from the earlier press is still waiting for 500 ms. Unless the shared queue happens to have been cleared by then, the TV is told to stop and then told to play. The same gap exists in onDisconnected, which only calls finish and leaves any waiting start in place.

The cure is for the activity to own a single Handler for these starts and to empty it before posting anything new. I put the device choice, the cancellation and the delay in one private function, castQueueItem, which takes the index to start. All five places call it, so no route into playback can skip the cancellation. Cancelling has its own small function because Stop and onDisconnected need it without starting anything.

I considered keeping the five copies and only swapping each local Handler for a shared field. That would work, but each copy would also need its own cancel line, and forgetting it in one branch would bring the problem back for that branch alone. The copies differ only in the index they use, so passing the index as an argument is a natural way to join them.

Dropping the delay altogether would also stop starts from piling up. I do not want that, because the pause was evidently put there on purpose and the cast code may rely on it. Keeping 500 ms and restarting it on each choice is the smaller change in behaviour. The visible consequence is that a burst of presses starts playback half a second after the last press, while a single press has the same timing as today.

The index is an argument, so the posted lambda holds the item chosen at the moment of the call. This matters in the next and previous branches, where position moves immediately after the item is started. Both pass position + 1 or position - 1 before the increment or decrement, as the immediate branch already does. The tap handler sets position first and then passes it, so capturing it gives the tapped item. The comment there that describes reading position later stops being true and has to change.

Replaying the examples with the new lines gives what I want. Next at 0 ms schedules item 1 for 500 ms, and next at 200 ms removes that and schedules item 2 for 700 ms, so only item 2 is sent. Taps on items 1 and 2 at the same moments send item 2 once, at 700 ms. Next at 0 ms followed by Stop at 200 ms sends the stop call and then nothing else.

Mixed routes are covered as well, since the Handler is shared. Pressing next and then tapping a different item in the list leaves one waiting start, for the tapped item. The cancellation comes before the device check, so a waiting start is also dropped if the connected device has changed in between to one that takes the video immediately. That branch still sends at once, with no added delay.

Wrap-around keeps its targets. Going forward from the last item passes 0, and going back from item 0 passes the queue size minus one, so with three items those are 0 and 2. The lambda in the backward wrap currently works out the last index when it runs, and it will now use the one from the moment of the press, which is the item the check icon and thumbnail show. The null check on videoQueue stays inside the delayed work, so a queue cleared during the wait still means that nothing is sent.

In the Stop handler I cancel before the device check, so both kinds of device pass through it and nothing can be waiting by the time the stop call or key goes out. In onDisconnected the cancellation goes ahead of finish. I leave the handling of a plain back press alone, because leaving the screen is not clearly a request to stop the video on the TV, and the task does not ask for a decision on it.

Nothing changes for code outside the class. CastManager refers to this activity by its class, and a test starts it the same way, and neither depends on how a queue item is launched. A test for this should advance the main looper by hand and pin four things: two quick next presses send exactly one item, the second one; two quick list taps send the tapped item once; Stop inside the delay leaves no play call; and a single press still sends its item after 500 ms. A disconnect inside the delay deserves the same check as Stop.

@@ -104,23 +104,15 @@
             // Reached when an earlier instance's onDestroy has already cleared the shared queue.
             binding.ivThumbnail.setBackgroundColor(Color.BLACK)
         }
-        // The tapped index becomes the new cursor. Roku gets the video at once, other devices
-        // after 500 ms. The delayed lambda reads `position` and videoQueue when it runs, so a
-        // queue cleared in the meantime is skipped.
+        // The tapped index becomes the new cursor, and castQueueItem starts that item in place of
+        // any earlier choice that is still waiting.
         adapter = RvCastImageQueue(false, position) {
             position = it
             adapter?.updateCheckIcon(it)
             if (videoQueue != null) {
                 Glide.with(binding.ivThumbnail).load(videoQueue!![position].uri).into(binding.ivThumbnail)
                 binding.rvQueue.scrollToPosition(position)
-                if (TVType.isRokuTV(CastManager.getInstance().connectableDevice)) {
-                    CastManager.getInstance().sendVideoRoku(this@CastControlVideoActivity, videoQueue!![position])
-                } else {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        videoQueue?.let { CastManager.getInstance().playMediaNoStartActivity(this@CastControlVideoActivity, it[position]) }
-                    }, 500)
-                }
+                castQueueItem(position)
             }
         }
         // The list is bound 1.5 s after creation; scrollToPosition follows submitList so there are
@@ -153,6 +145,8 @@
         // Stop finishes this screen on both paths: Roku gets a BACK key, other devices a stop
         // call.
         binding.ibStop.setOnClickListener {
+            // A start that is still waiting would otherwise reach the TV after the stop.
+            cancelPendingPlay()
             if (TVType.isRokuTV(CastManager.getInstance().connectableDevice)) {
                 sendKey(RokuKey.BACK)
             } else {
@@ -343,7 +337,8 @@
             override fun onConnected() {}
 
             override fun onDisconnected() {
-                // A lost connection closes this screen.
+                // A lost connection drops a start that is still waiting and closes this screen.
+                cancelPendingPlay()
                 finish()
             }
         })
@@ -365,6 +360,31 @@
         if (TVType.isSamsungTV(CastManager.getInstance().connectableDevice)) binding.seekbar.isEnabled = false
     }
 
+    /**
+     * Carries only the delayed starts posted by castQueueItem, so clearing it cancels nothing else.
+     */
+    private val playHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the queue item at index, replacing any start that is still waiting. Devices that take
+     * the video directly get it at once, others 500 ms after the last call. The index is fixed at
+     * the call, so `position` may move on afterwards; a queue cleared during the wait is skipped.
+     */
+    private fun castQueueItem(index: Int) {
+        cancelPendingPlay()
+        if (TVType.isRokuTV(CastManager.getInstance().connectableDevice)) {
+            videoQueue?.let { CastManager.getInstance().sendVideoRoku(this@CastControlVideoActivity, it[index]) }
+        } else {
+            playHandler.postDelayed({
+                videoQueue?.let { CastManager.getInstance().playMediaNoStartActivity(this@CastControlVideoActivity, it[index]) }
+            }, 500)
+        }
+    }
+
+    private fun cancelPendingPlay() {
+        playHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun sendKey(key: RokuKey) {
         CastClient.sendRemoteKey(key)
     }
@@ -376,37 +396,20 @@
      */
     private fun playNextMedia() {
         if (videoQueue != null && position == videoQueue!!.size - 1) {
-            // The wrap branch plays index 0 directly, so it needs no captured index for the
-            // delayed call.
+            // The last item wraps around to index 0.
             adapter?.updateCheckIcon(0)
             if (videoQueue != null) {
-                if (TVType.isRokuTV(CastManager.getInstance().connectableDevice)) {
-                    CastManager.getInstance().sendVideoRoku(this@CastControlVideoActivity, videoQueue!![0])
-                } else {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        videoQueue?.let { CastManager.getInstance().playMediaNoStartActivity(this@CastControlVideoActivity, it[0]) }
-                    }, 500)
-                }
+                castQueueItem(0)
                 position = 0
                 Glide.with(binding.ivThumbnail).load(videoQueue!![position].uri).into(binding.ivThumbnail)
                 binding.rvQueue.scrollToPosition(position)
             }
             return
         }
-        // The icon and the Roku call use position + 1 before the increment below.
+        // The icon and the cast call use position + 1 before the increment below.
         adapter?.updateCheckIcon(position + 1)
         if (videoQueue != null) {
-            if (TVType.isRokuTV(CastManager.getInstance().connectableDevice)) {
-                CastManager.getInstance().sendVideoRoku(this@CastControlVideoActivity, videoQueue!![position + 1])
-            } else {
-                // Index is taken now, position is advanced before the delayed call runs
-                val nextPosition = position + 1
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    videoQueue?.let { CastManager.getInstance().playMediaNoStartActivity(this@CastControlVideoActivity, it[nextPosition]) }
-                }, 500)
-            }
+            castQueueItem(position + 1)
             position++
             Glide.with(binding.ivThumbnail).load(videoQueue!![position].uri).into(binding.ivThumbnail)
             binding.rvQueue.scrollToPosition(position)
@@ -423,14 +426,7 @@
                 adapter!!.updateCheckIcon(videoQueue?.let { it.size - 1 } ?: 0)
             }
             if (videoQueue != null) {
-                if (TVType.isRokuTV(CastManager.getInstance().connectableDevice)) {
-                    CastManager.getInstance().sendVideoRoku(this@CastControlVideoActivity, videoQueue!![videoQueue!!.size - 1])
-                } else {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        videoQueue?.let { CastManager.getInstance().playMediaNoStartActivity(this@CastControlVideoActivity, it[it.size - 1]) }
-                    }, 500)
-                }
+                castQueueItem(videoQueue!!.size - 1)
                 // Falls back to 0 if the queue was cleared.
                 position = videoQueue?.let { it.size - 1 } ?: 0
                 Glide.with(binding.ivThumbnail).load(videoQueue!![position].uri).into(binding.ivThumbnail)
@@ -443,16 +439,8 @@
         }
         if (videoQueue != null) {
             Glide.with(binding.ivThumbnail).load(videoQueue!![position].uri).into(binding.ivThumbnail)
-            if (TVType.isRokuTV(CastManager.getInstance().connectableDevice)) {
-                CastManager.getInstance().sendVideoRoku(this@CastControlVideoActivity, videoQueue!![position - 1])
-            } else {
-                // Index is taken now, position is decremented before the delayed call runs
-                val prevPosition = position - 1
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    videoQueue?.let { CastManager.getInstance().playMediaNoStartActivity(this@CastControlVideoActivity, it[prevPosition]) }
-                }, 500)
-            }
+            // The cast call uses position - 1 before the decrement below.
+            castQueueItem(position - 1)
             // The thumbnail and scroll use the decremented index, matching the item just sent.
             position--
             Glide.with(binding.ivThumbnail).load(videoQueue!![position].uri).into(binding.ivThumbnail)
